Building a PhotoSelectControl does more work than its JSON calls for. Each text property that is present is looked up more than once, and resolving the image size copies the whole enum array just to check a bound and read one entry. Forms with many photo pickers pay this for every control. Make construction cheaper, with identical parsed values, fallbacks, warnings and exceptions.

The constructor reads `extension`, `label`, `imageValue` and `enabled` with the same pattern: `isNull` on a key, then `getString` on that key. Each of those calls searches the JSON object, so a property that is present costs two lookups. `label` can cost three, because it tests `Label`, then tests `Text`, then reads `Text`. Separately, `fromValue` calls `PhotoImageSize.values()` once for the bound and once for the element, and `values()` returns a fresh array every time. The control factory creates one of these objects for each photo picker field, so the waste probably grows with the size of the form.

For the enum, I keep one array in a private property of `PhotoImageSizeFactory` and use it for the bound, the element and the warning text. It is safe to fill it there, since enum entries are initialised before the companion, and it never leaves the companion, so nobody can modify it. A `when` over integers would also avoid the copies, but it would repeat the order of the entries in a second place that could drift from the declaration.

For the strings, I want one `opt` call per key, followed by a decision on the value it returns. `optString` looks like the shorter route, but it can turn an explicit JSON null into text, whereas the present `isNull` test gives a Kotlin null. A small private helper therefore returns a `String` directly, maps both an absent key and `JSONObject.NULL` to null, and passes anything else to `getString`. That last branch costs a second lookup, but it leaves the treatment of a number or a boolean to the JSON library, exactly as today, whether that means conversion or an exception.

Take an object with no `Label` and with `Text` set to "Pick". Today that takes three lookups and gives "Pick"; with the helper it takes two and gives the same. With `Label` set to "Photo", two lookups become one, and `Text` is never consulted in either case. An empty `Label` must still win over `Text`, and it does, because the elvis operator only reacts to null. For the size, `fromValue(0, di)` copies the array twice today and returns the first entry; afterwards it returns the same entry with no copy. A value past the end still logs the same message and gives `Original`, and a negative value still passes the `<` test and fails on the array index, which I leave alone.

Tests should pin down results rather than speed: absent, JSON null, empty and ordinary strings for each property, the precedence of `Label` over `Text`, and the choice between `Picture` and `PhotoValue` on either side of version 4. A non-string value should behave as a direct `getString` call does. For the size, the last valid index and the first one past it cover the bound and the fallback.

@@ -22,25 +22,28 @@
         Original;
 
         companion object PhotoImageSizeFactory {
+            // values() copies the array on every call, so one copy is kept for all lookups.
+            private val sizes = PhotoImageSize.values()
+
             fun fromValue(value: Int, di: DI) : PhotoImageSize {
-                return if (value < PhotoImageSize.values().size) {
-                    PhotoImageSize.values()[value]
+                return if (value < sizes.size) {
+                    sizes[value]
                 } else {
                     val logger: Logger by di.instance()
-                    logger.warn("Unrecognized value for PhotoSelect.ImageSize. Needs to be smaller than ${PhotoImageSize.values().size}. Actual value was: $value")
+                    logger.warn("Unrecognized value for PhotoSelect.ImageSize. Needs to be smaller than ${sizes.size}. Actual value was: $value")
                     Original
                 }
             }
         }
     }
 
-    private val extension = if (json.isNull("Extension")) null else json.getString("Extension")
+    private val extension = json.stringOrNull("Extension")
     /**
      * Label wins over Text: if Label is absent or JSON null, Text is used, and the result is null
      * only when both are.
      */
-    val label : String? = if (!json.isNull("Label")) json.getString("Label") else if (!json.isNull("Text")) json.getString("Text") else null
-    val imageValue = (if (version < 4) "Picture" else "PhotoValue").let { if (json.isNull(it)) null else json.getString(it) }
+    val label : String? = json.stringOrNull("Label") ?: json.stringOrNull("Text")
+    val imageValue = json.stringOrNull(if (version < 4) "Picture" else "PhotoValue")
     /**
      * A missing size key reads as 0, so the size defaults to Small.
      */
@@ -50,7 +53,19 @@
      * Alignment defaults to index 1 when absent, unlike SelectControl, which passes 0.
      */
     val alignment = BaseControl.Alignment.fromIndex(json.optInt("Alignment", 1), di)
-    val enabled = if (json.isNull("Enabled")) null else json.getString("Enabled")
+    val enabled = json.stringOrNull("Enabled")
+
+    /**
+     * Reads a string with a single lookup; an absent key and JSON null both give null. Values of
+     * any other type are left to getString, so they are converted or rejected as the library does.
+     */
+    private fun JSONObject.stringOrNull(key: String): String? {
+        return when (val value = opt(key)) {
+            is String -> value
+            null, JSONObject.NULL -> null
+            else -> getString(key)
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
